Once an upscale has started, the screen has no way to stop it. The view model keeps checking the job until it completes or fails, and the state stays in loading all that time. A user who picked the wrong creation or scale can only wait.

Add a way to cancel a running upscale. Loading should end at once, with no error and no result, and a late response must not alter the state afterwards. Starting another upscale while one is running should drop the earlier one, so that only the latest request decides the outcome. Real failures must still be reported as they are today.

Today upscale resets the state to loading = true and then calls viewModelScope.launch, but it throws away the Job that launch returns. After that, nothing in the class can reach the running coroutine. Checks follow once per second until the job is completed or failed, and the comment inside the coroutine says that the loop has no attempt limit. A slow job therefore holds the screen in loading for as long as the server takes.

The same missing handle causes a second problem. If upscale is called again while the first run is active, two coroutines follow two jobs and both write to mutableState. Suppose creation 42 is running and the user starts creation 7. When 42 completes, the present code sets loading = false and resultUrl to the url of 42, although 7 is still in progress. When 7 completes, it overwrites that url. With the new code the run for 42 is cancelled when 7 starts, so loading stays true until 7 ends and only its url appears.

I keep the Job in a private upscaleJob property and add a public cancelUpscale function. The function cancels the job, forgets it and sets loading to false. A boolean flag that the loop checks would be a weaker choice, because a request or a delay already in progress would run to its end before the flag was read. Cancelling the coroutine interrupts the wait itself, and it works during the first generate call as well as between checks.

Cancelling alone is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled run would currently end in error = UiError.Unknown(). The user would press cancel and get an error. Worse, a run replaced by a newer one would set loading = false and an error on the state that now belongs to the newer run.

The obvious fix is a separate catch for CancellationException that rethrows it, but I do not want that. The exception thrown by withTimeout is a subclass of CancellationException, and the data source may use timeouts internally; that would have to be checked. Rethrowing such an exception would end the coroutine silently and leave loading = true for good. Calling ensureActive() at the top of the existing catch asks the right question instead, namely whether this run itself was cancelled. If it was, ensureActive() throws and no state is written. If it was not, the exception is a real failure and becomes UiError.Unknown() as before.

The success path needs the same check. A data source that catches every exception and returns null would turn a cancellation into a null generation, and then url is null and the error is set. So I call ensureActive() just before the final update too. The exception it throws there lands in the catch block, where the second ensureActive() throws again, so the cancelled run still writes nothing. viewModelScope runs on the main thread, and cancelUpscale is meant to be called from the UI, so no cancellation can slip in between the check and the update.

As an example, take a run for creation 42 that is cancelled while it waits between two checks. At that moment the state has loading = true, error = null and resultUrl = null, because upscale has just reset those fields. After cancelUpscale the state has loading = false and the other two are still null. If the job completes on the server a second later, nothing reads it. Calling cancelUpscale after a run has finished changes nothing: loading is already false, and resultUrl and error are left alone.

There are two limits to accept. The cancel is local: the server may still finish the job, since I only stop following it, and the KDoc says so. Also, a result from an earlier upscale does not come back after a cancel, because upscale clears it at the start. The signature of upscale stays as it is, so existing callers compile unchanged.

Tests should use a fake data source and a test main dispatcher. They should pin down that cancelling between checks leaves loading false with a null error and a null resultUrl, and that no further getCreation call follows. A second upscale during the first should yield only the second url. An ordinary exception from generate should still give UiError.Unknown, and so should a timeout exception thrown while the run is active. One more case should have the fake swallow the cancellation and return null, which must leave error null.

@@ -2,7 +2,8 @@
  * Runs an upscale job through a remote data source and reports its progress as an immutable
  * UiState, exposed as a read-only StateFlow. upscale first marks the state as loading. It then
  * starts the job in viewModelScope and checks it once per second until the job is completed or
- * failed. At the end it sets resultUrl or an error.
+ * failed. At the end it sets resultUrl or an error. cancelUpscale stops following the job early
+ * and ends loading with neither. Only one job is followed at a time.
  */
 package com.daltarel.freepik.features.upscaler.presentation.ui
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.features.upscaler.framework.remote.UpscalerAPIDataSource
 import errors.UiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,19 +39,24 @@
 	private val mutableState = MutableStateFlow(UiState())
 	val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+	// The run started by the latest upscale call; null before the first call and after a cancel.
+	private var upscaleJob: Job? = null
+
 	fun hideBackConfirmationDialog() = mutableState.update {
 		it.copy(showBackConfirmationDialog = false)
 	}
 
 	/**
 	 * Upscales the creation [creationId] by [scale] and follows its job until the creation is
-	 * completed; its url then becomes the state's resultUrl.
+	 * completed; its url then becomes the state's resultUrl. A run that is still in progress is
+	 * dropped first, so only the latest call decides the outcome.
 	 */
 	fun upscale(creationId: Long, scale: String, folderReference: String, lang: String) {
+		upscaleJob?.cancel()
 		// Clears the old result and error before launching, so the screen drops the previous
 		// outcome at once.
 		mutableState.update { it.copy(loading = true, error = null, resultUrl = null) }
-		viewModelScope.launch {
+		upscaleJob = viewModelScope.launch {
 			try {
 				var generation = dataSource.generate(creationId, MODE, scale, folderReference, lang, null)
 				// A null response also ends the loop. The loop has no attempt limit.
@@ -59,13 +67,30 @@
 				// Only a completed job yields a url. A failed job, a null response or a completed
 				// job without a url all become UiError.Unknown.
 				val url = generation?.takeIf { it.status == "completed" }?.url
+				// A cancelled run must not write its outcome, even if the data source swallowed the
+				// cancellation and returned normally.
+				ensureActive()
 				mutableState.update { it.copy(loading = false, resultUrl = url, error = if (url == null) UiError.Unknown() else null) }
 			} catch (e: Exception) {
-				// An exception from generate or getCreation ends loading with UiError.Unknown.
-				// resultUrl stays null from the reset.
+				// Throws again if this run was cancelled, so a cancel is never shown as an error.
+				// A timeout inside the data source leaves the run active and is still reported.
+				ensureActive()
+				// Any other exception from generate or getCreation ends loading with
+				// UiError.Unknown. resultUrl stays null from the reset.
 				mutableState.update { it.copy(loading = false, error = UiError.Unknown()) }
 			}
 		}
+	}
+
+	/**
+	 * Stops following the running upscale and ends loading, without an error or a result. Does
+	 * nothing if no upscale is running. The server is not told, so the job may still finish there.
+	 */
+	fun cancelUpscale() {
+		upscaleJob?.cancel()
+		upscaleJob = null
+		// A finished run has already ended loading; its resultUrl or error is kept.
+		mutableState.update { it.copy(loading = false) }
 	}
 
 	private companion object {
